The create-collection card judges a new name with its surrounding whitespace still attached. A name made only of spaces counts as a real name, and "Travel " is accepted although "Travel" already exists, so users can end up with blank or seemingly identical collections. An error from a rejected attempt also stays in place when the next name is accepted.

Leading and trailing whitespace should not count, either in the entered name or in the existing names it is compared with. An accepted name should reach the create callback without that whitespace, and any earlier error should be gone by then.

The create listener takes title.text as it stands and asks only whether it is non-null and non-empty. After that it compares the raw text with each entry of collectionNames, ignoring case but nothing else. Whitespace therefore counts as content in both checks. The empty check fails to catch a name with nothing readable in it, and the duplicate check misses a name that differs from an existing one only by a space at either end. Such a trailing space is easy to produce, since many on-screen keyboards add one after a suggested word.

Two inputs show it. With collectionNames holding "Travel", typing three spaces gives a text of length 3, so isNotEmpty is true, no entry equals it, and onCreateClickListener receives the three spaces. Typing "travel " compares "Travel" with a seven-character string, finds no match, and hands "travel " to the callback. Under the new lines the first input becomes an empty string and shows the collection_name_cannot_be_empty message. The second becomes "travel", matches "Travel" ignoring case, and shows duplicate_collection_name. In neither case does the callback run.

The smallest repair would be to swap isNotEmpty for isNotBlank. That stops the first input but leaves the second as it is, and the callback would still get the padded text. Trimming once, before any check, means that the empty check, the comparison and the callback all work on the same value. I also trim the existing names during the comparison. The present code lets padded names through, so stored collections with a stray space probably exist already, and a new "Travel" should collide with an old "Travel ". Only the comparison uses the trimmed form; the list itself is left untouched.

The leftover error has a different cause in the same listener. Both failing branches set the error on title and collectionTitle, while the accepting branch goes straight to the callback. If someone submits a duplicate, corrects it and taps again, the duplicate message is still there when onCreateClickListener runs. If the card remains on screen while the collection is being created, the user sees a complaint about a name that was just accepted. So I want the error state to follow from the outcome of every tap: set when there is a problem, cleared when there is none, and settled before the callback is invoked.

That suggests separating the decision from its display. A small private function takes the trimmed name and the existing names and returns the string resource of the problem, or null when the name is fine. The listener then writes the error state in one place rather than in each branch. An empty string still stands for no message on collectionTitle, which is the value setup itself assigns just above the listener.

A few edges need care. A null title.text leads to the empty-name error today and must continue to do so, which is why the value falls back to an empty string instead of calling toString on null, which would yield the word "null". The list may hold null entries, and these still match nothing, because a null never equals a non-null name. Whitespace inside a name stays significant, so "Road trip" and "Roadtrip" remain distinct. The signature of setup does not change, so CollectionsCreateCardModel, which passes its two listeners and the names straight through, needs no adjustment. The one difference it can notice is that the name arrives trimmed, and that belongs in the documentation of setup and in the header comment.

Tests should pin down that three spaces show the empty-name message and skip the callback, that "travel " is refused against "Travel", and that "Travel" is refused against a stored "Travel ". They should also check that "  Books " reaches the callback as "Books", and that a rejected attempt followed by a valid one leaves no error on either view.

@@ -1,8 +1,9 @@
 /*
  * Holds the data binding for the create-collection card and wires its form. bindView must run
  * before setup; until then binding is null and setup does nothing. Each setup resets the title
- * field and its error. A tap on create then checks the entered name: an empty name, or one that
- * matches an existing name ignoring case, shows an error instead of calling the create callback.
+ * field and its error. A tap on create then checks the entered name, leaving surrounding
+ * whitespace out of account: an empty name, or one that matches an existing name ignoring case,
+ * shows an error instead of calling the create callback. An accepted name clears any earlier error.
  */
 package com.weldelio.app.library.collection.epoxyHolders
 
@@ -24,6 +25,9 @@
         binding = DataBindingUtil.bind(itemView)
     }
 
+    /**
+     * [onCreateClickListener] receives the accepted name without leading or trailing whitespace.
+     */
     fun setup(
         onCancelClickListener: (() -> Unit)?,
         onCreateClickListener: ((String) -> Unit)?,
@@ -37,21 +41,13 @@
             collectionTitle.error = ""
 
             createButton.setOnClickListener {
-                val text = title.text
-                if (text != null && text.isNotEmpty()) {
-                    val collectionNameIsDuplicate =
-                        collectionNames.any { it.equals(text.toString(), ignoreCase = true) }
-                    if (collectionNameIsDuplicate) {
-                        title.setError(true)
-                        collectionTitle.error =
-                            root.resources.getString(R.string.duplicate_collection_name)
-                    } else {
-                        onCreateClickListener?.invoke(text.toString())
-                    }
-                } else {
-                    title.setError(true)
-                    collectionTitle.error =
-                        root.resources.getString(R.string.collection_name_cannot_be_empty)
+                val name = title.text?.toString()?.trim().orEmpty()
+                val nameError = findNameError(name, collectionNames)
+                title.setError(nameError != null)
+                collectionTitle.error =
+                    nameError?.let { messageId -> root.resources.getString(messageId) }.orEmpty()
+                if (nameError == null) {
+                    onCreateClickListener?.invoke(name)
                 }
             }
             cancelButton.setOnClickListener {
@@ -62,4 +58,13 @@
             }
         }
     }
+
+    // Returns the string resource that describes the problem with the trimmed name, or null if
+    // the name can be used. Existing names may carry stray whitespace, so they are trimmed too.
+    private fun findNameError(name: String, collectionNames: List<String?>): Int? = when {
+        name.isEmpty() -> R.string.collection_name_cannot_be_empty
+        collectionNames.any { it?.trim().equals(name, ignoreCase = true) } ->
+            R.string.duplicate_collection_name
+        else -> null
+    }
 }
